The last dialog before an account is cancelled warns that the account cannot be recovered, yet its 确定 button works the moment the dialog appears. A quick double tap or a habitual confirm can therefore destroy an account before the warning is read. Please keep 确定 disabled for the first five seconds and show on the button how many seconds are left, then let it work as it does now. 取消 and the other ways out must stay available throughout. The message, the cancellation itself and how callers start it should not change.

logoutAccount is the final question before an account is cancelled on the server. It builds a dialog titled 提示, whose message says the account information cannot be recovered, gives it 确定 and 取消, and ends in show(). Nothing happens between show() and the user's first tap, so both buttons are live as soon as the dialog is on screen. The warning is only useful if it is read, and at present nothing encourages that. Someone who taps 确定 by reflex gets the same result as someone who has thought about it, and here that result is permanent.

I want a short forced pause on the positive button only. Five seconds is enough to read one sentence and not long enough to feel like an obstacle for someone who has already decided. Requiring typed text would be a stronger guard, but it needs an input field and a comparison rule, which is a much larger change to the screen. A third dialog would be weaker, because it can be tapped through as quickly as this one. A visible countdown also explains why the button does not respond, which a silently disabled button would not.

The builder cannot do this alone, since the button view exists only once the dialog is shown. show() already returns the AlertDialog, so I can keep that return value and pass it to a small private helper, which fetches the button through getButton(DialogInterface.BUTTON_POSITIVE). The click listener given to the builder stays attached, so once the button is enabled again a tap takes the same path as today. A disabled button ignores taps, so I do not need a check inside the listener.

For the timing I use Android's CountDownTimer, which calls back on the thread where it is created; that is the thread showing the dialog. The label needs some care. The remaining time is in milliseconds and the first callback arrives slightly late, so plain integer division would start at 4 and end at 0. Rounding up fixes both ends. I also tick every 200 ms and not once a second, because some platform versions skip the last tick when less than one interval remains, and with a one-second interval the label could then stay on 2 until the end.

Take a user who taps 确定 one second after the dialog opens. Under the present lines the button reads 确定 and the tap is accepted. Under the new lines about 4000 ms remain, the button reads 确定(4), or 确定(5) if the tap comes a moment earlier, and the tap does nothing. Now take a tap six seconds after opening. The timer has finished, the label is back to 确定, the button is enabled, and the cancellation proceeds as before. With 4998 ms left the label is (4998 + 999) / 1000, which is 5, and with 1 ms left it is 1, so it never shows 0.

The user may leave before the pause is over, by 取消 or by the back key. Neither is touched, and each closes the dialog at once. The timer would otherwise keep running and go on setting text on a button that is no longer shown, so the helper cancels it from the dialog's dismiss listener. The builder chain sets no dismiss listener of its own in the lines around show(), so I replace nothing there. Cancelling a timer that has already finished is harmless, which covers the ordinary case where 确定 itself closes the dialog.

The signature of logoutAccount stays as it is, so ZhuxiaoActivity, which calls it with its own OnZhuXiaoListener, compiles unchanged and simply gets the pause. The method's comment has to mention the wait, since it currently says only that it asks once more, then cancels the account on the server and calls onSucces when it is done. I pass the number of seconds to the helper as an argument, so the figure sits at the call where the reason for it is written.

A test should pin down that 确定 is disabled right after logoutAccount returns while 取消 is enabled, that the label falls from 5 to 1, and that after five seconds the button is enabled and reads exactly 确定. It should also dismiss the dialog halfway, advance the clock past five seconds, and check that the label no longer changes. With a controllable main looper none of this has to wait in real time.

@@ -15,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AlertDialog;
@@ -184,10 +186,11 @@
     }
 
     /**
-     * Asks once more, then cancels the account on the server; onSucces when it is done.
+     * Asks once more, with 确定 usable only after a short countdown, then cancels the account on
+     * the server; onSucces when it is done.
      */
     public static void logoutAccount(final Activity activity, final OnZhuXiaoListener listener) {
-        new AlertDialog.Builder(activity)
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("注销后账号信息将无法恢复，确定注销账号吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -199,6 +202,41 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        // Cancellation cannot be undone, so the user gets five seconds to read the warning.
+        startConfirmCountdown(confirmDialog, 5);
+    }
+
+    /**
+     * Disables 确定 of a dialog that is already showing and counts down on it, e.g. 确定(5), until
+     * it can be tapped; 取消 is not affected.
+     */
+    private static void startConfirmCountdown(AlertDialog dialog, int seconds) {
+        // The button exists only once the dialog has been shown.
+        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        // Ticks more often than once a second, because some Android versions skip the last tick
+        // when less than one interval is left.
+        final CountDownTimer timer = new CountDownTimer(seconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from the full number of seconds down to 1.
+                button.setText("确定(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText("确定");
+                button.setEnabled(true);
+            }
+        };
+        // Any way the dialog closes stops the countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     private static void cancelAccount(final Activity activity, final OnZhuXiaoListener listener) {
